The radio group hands its answer back as a button's value, but it can only be started from a view id, and doing so checks no button. A form with a stored answer has to match the value to a button and check it itself, and the listener then hears that as if the user had chosen. Let a form start the group from a value: the matching button is checked, it counts as unchanged, and the listener stays silent. Null should mean nothing is chosen yet. An unknown value should be reported to the caller and leave the group untouched.

The group speaks two languages. On the way out, getChangedValue walks the children and returns rb.getValue() for the checked one, so a form stores a value. On the way in, init takes an int checkedId and only assigns it to initialCheckedId. It checks nothing, and nothing in it relates a stored value to a button. A form that opens with an earlier answer therefore has to do the reverse lookup itself.

Doing that by hand has an awkward side effect. The group's internal listener records the current id and forwards every change to whatever was set through setListener. If a form checks the right button after setting its listener, the listener is called for something no user did. The form then has to order its calls carefully or filter the first callback. That belongs in the group, because the group holds both the listener and the baseline.

Take two buttons, id 5 with value "monthly" and id 7 with value "yearly", and a stored answer of "yearly". Today the form works out 7 and calls init(7). The baseline is 7, but no button is checked, so the user sees an empty group, and the loop in getChangedValue has no checked button to return. If the form checks button 7 but forgets init, currentCheckedId is 7 and the baseline is null, so isSomethingChanged answers true for an untouched form.

With the new entry point the form calls initWithValue("yearly"). The lookup finds button 7, checks it, sets both ids to 7 and returns true, and the listener hears nothing. isSomethingChanged is false. When the user then taps 5, the tracker records 5, isSomethingChanged becomes true, and getChangedValue returns "monthly". For a value such as "weekly", which no button carries, the call returns false before anything is touched, so the checked button and both ids keep what they had.

I considered making init itself check the button with the given id. Forms that already call init probably check their button separately, and they would begin to see extra changes, so init keeps its meaning and the value route is a separate method. An overload named init would also be a trap: with init(int) present, a caller whose values are integers would silently get the id version. A distinct name avoids that. For the unknown value I prefer a boolean to an exception, because a stored answer can outlive the option it came from, and the form is the one that knows what to show then.

To keep the listener quiet I set the listener field aside while the button is being checked and put it back in a finally block. The internal tracker stays installed throughout, so tracking is not interrupted. A separate flag tested inside the tracker would also work, but it adds state to the class for something that lasts one call. I check the button through its own setChecked, which reaches the group by the same route as a tap, and use clearCheck for the null case.

The ids need explicit assignment afterwards. A button that is already checked reports no change when it is checked again, so relying on the tracker could leave currentCheckedId null or stale. Setting it also helps commitChanges, which copies currentCheckedId into the baseline. After init(7) with no check event that copy is null and the baseline is lost, while after starting from a value it is 7 again. For null, both ids become NO_ID, the id the group reports when nothing is checked, so a first tap on either button counts as a change.

Some limits follow from the lookup. It can only find buttons that are already in the group, so a form that adds them in code has to do so first. Matching uses equals, so an Integer 3 does not match a Long 3 and gives false. If two buttons carry equal values, the first one wins. The lookup casts each child just as getChangedValue does, so a child that is not a KSWRFormRadioButton still throws ClassCastException. The comment on isSomethingChanged also has to name the new way currentCheckedId gets set.

Tests should pin down that a known value checks its button, leaves isSomethingChanged false and never calls the listener, and that the listener does hear the next tap. They should also cover an already checked button, null on a group with a checked button, an unknown value leaving an existing selection and baseline intact, and commitChanges straight after the start followed by a tap on another button.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that tracks whether its checked button has changed from a baseline. The constructor
  * installs an internal listener that records the current checked id and forwards each change to
- * any listener set through setListener. init sets the baseline, isSomethingChanged compares the
- * current id with it, and commitChanges moves the current id into the baseline.
+ * any listener set through setListener. init sets the baseline by view id, and initWithValue sets
+ * it by button value and checks that button. isSomethingChanged compares the current id with the
+ * baseline, and commitChanges moves the current id into the baseline.
  */
 package kswr.libs.forms.view;
 
@@ -44,14 +45,45 @@
         this.initialCheckedId = checkedId;
     }
 
+    /**
+     * Starts the group from a button value instead of a view id: checks the button that carries
+     * the value and makes it the baseline. Null leaves the group with no button checked. The
+     * listener set through setListener is not called, because the user has chosen nothing.
+     *
+     * @return false if no button carries the value; the group is then left as it was
+     */
+    public boolean initWithValue(@Nullable Object value) {
+        KSWRFormRadioButton button = findButtonByValue(value);
+        if (button == null && value != null) {
+            return false;
+        }
+
+        RadioGroup.OnCheckedChangeListener formListener = listener;
+        listener = null;
+        try {
+            if (button == null) {
+                clearCheck();
+            } else {
+                button.setChecked(true);
+            }
+        } finally {
+            listener = formListener;
+        }
+
+        // A button that is already checked reports no change, so the id is recorded here too.
+        currentCheckedId = button == null ? NO_ID : button.getId();
+        initialCheckedId = currentCheckedId;
+        return true;
+    }
+
     public void setListener(RadioGroup.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean isSomethingChanged() {
-        // Until a check change or setSelectedValue, currentCheckedId is null and this returns
-        // false.
+        // Until a check change, setSelectedValue or initWithValue, currentCheckedId is null and
+        // this returns false.
         return currentCheckedId != null && !currentCheckedId.equals(initialCheckedId);
     }
 
@@ -65,7 +97,8 @@
     public Object getChangedValue() {
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is cast, so any child that is not a KSWRFormRadioButton throws
-            // ClassCastException. The button's value is returned, not its view id.
+            // ClassCastException. The button's value is returned, not its view id. initWithValue
+            // takes the same value.
             KSWRFormRadioButton rb = (KSWRFormRadioButton) getChildAt(i);
             if (rb.isChecked()) {
                 return rb.getValue();
@@ -80,4 +113,16 @@
     public void commitChanges() {
         initialCheckedId = currentCheckedId;
     }
+
+    @Nullable
+    private KSWRFormRadioButton findButtonByValue(@Nullable Object value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The same cast as in getChangedValue, with the same limit on the children.
+            KSWRFormRadioButton rb = (KSWRFormRadioButton) getChildAt(i);
+            if (value != null && value.equals(rb.getValue())) {
+                return rb;
+            }
+        }
+        return null;
+    }
 }
